The methods that write short, int and long values each spell out their bytes twice, once for big-endian and once for little-endian. The same rule about which end comes first is therefore written six times, and a single wrong index in one of them would go unnoticed by readers. writeChars adds a bounds check that can never fail. Please simplify these multi-byte writes so the byte order rule is stated once and each method says only how wide its value is. The bytes written, the stream position, exceptions and public signatures must all stay as they are.

The three integer writers all do the same job. Each takes a value, splits it into bytes, places those bytes in scratch in an order chosen by byteOrder, and hands the filled part of scratch to write. The only real difference between them is the width: 2, 4 or 8 bytes. Yet each one carries its own if and else over ByteOrder.BIG_ENDIAN, with every byte written out by hand in both branches.

That adds up to 28 assignments into scratch: 4 for the short, 8 for the int and 16 for the long. Each pairs an index with a shift, and nothing but careful reading ties the two together. In the big-endian int branch, index 1 goes with a shift of 16; in the little-endian branch the same shift goes with index 2. If somebody mistyped one of these, the code would still compile and would only corrupt output for one width in one order. The present pairs are all correct, so this is about making the rule easy to check, not about mending wrong output.

The rule itself is short. Count the bytes from the lowest upwards with i. Byte i is always the value shifted right by 8 times i. In little-endian order it goes to slot i, and in big-endian order it goes to slot n - 1 - i, where n is the width. I want that stated in one private method, writeOrdered, which takes the value as a long together with the number of bytes, fills scratch and passes it to write. Each public writer then becomes a single call giving its width.

Taking a long covers all three widths without overloads. An int argument is sign-extended on the way in, but that only affects bits above the lowest 32, and the loop never looks at those when n is 4 or 2. The shift stays the signed one, which is also harmless, since the cast to byte keeps just the low 8 bits after each shift. Inside the loop the largest shift is 56, reached for the top byte of a long, so the shift count never wraps.

An ordinary value shows the equivalence. For writeShort(0x1234) in big-endian order the present lines put 0x12 in slot 0 and 0x34 in slot 1, and the stream receives 12 34. In the new loop i = 0 stores 0x34 in slot 1 and i = 1 stores 0x12 in slot 0, so the same two bytes come out. In little-endian order both versions give 34 12.

A negative int is the case where the widening might worry someone. For writeInt(-2) in big-endian order the present code stores ff ff ff fe. With the shared method the value arrives as a long whose low byte is fe and whose other bytes are all ff. Slot 3 gets fe, slots 2, 1 and 0 get ff, and the output is again ff ff ff fe. Little-endian order gives fe ff ff ff either way.

I considered java.nio.ByteBuffer, since ByteOrder comes from the same package and a buffer wrapped around scratch could do the ordering itself. It would need either a wrapper object per call or another field kept in step with byteOrder, and each width would still call a different put method. Sending the bytes one at a time through the single-byte write is another option, but it would turn one block copy into several separate writes, and scratch would lose its purpose. A small loop over the existing array is the least disruptive choice.

The new method belongs right after the write overload that takes a whole array, ahead of the typed writers that lean on it. The comment with the 0x1234 example and the one about scratch being refilled for each write sit in writeShort today, although they describe all three widths. They move along with the logic. The field comment on scratch should also say that its content does not outlast a single write, because that array is public and somebody could be tempted to read it later. Its name, type and length of 8 stay as they are.

writeChars is part of the same clutter. It copies the string to an array, sets len to the array's own length, and then throws IndexOutOfBoundsException if len is negative or greater than that same length. Neither can be true, so the check guards nothing. The loop also casts each char to short before calling writeShort, which makes no difference to the two low bytes that get written. Iterating over the array and passing each char directly says the same thing in one line.

The cast deserves a check with a char whose top bit is set. For 0x8001 the cast yields a negative short, widened to 0xFFFF8001; without it the int is 0x00008001. Only the low 16 bits reach the output, so big-endian order writes 80 01 in both cases. An empty string still writes nothing, because the loop has no elements to visit, and a null string still fails at toCharArray as it does now.

For callers nothing should be noticeable. Every public method keeps its signature, and every value still reaches write as one block of the same length, so whatever that method does about position and partly filled bytes happens exactly as before. The bytes of scratch beyond the width are left untouched, as they are today. The one cost is a short loop with a conditional index in place of straight assignments, at most eight rounds per value. I expect that to be small next to the copy that follows, though I have not measured it.

A test should pin exact bytes for both orders and all three widths, using values in which every byte differs, such as 0x0102030405060708L for a long: 01 to 08 in big-endian order, 08 down to 01 in little-endian. Add a negative int, a short argument with bits set above the low 16 to confirm they are dropped, and a writeChars call with a char above 0x7FFF. Together these would catch a reversed index, a wrong width or a mistake in the widening.

@@ -27,7 +27,8 @@
     public final PageBuffer buffer;
     public final OutputStream out;
 
-    // scratch space for multi-byte values
+    // scratch space for one multi-byte value of up to 8 bytes; writeOrdered refills it on every
+    // call, so its content does not outlast a single write
     public final byte[] scratch = new byte[8];
 
     public PagedOutputStream(OutputStream out) {
@@ -241,6 +242,24 @@
         write(b, 0, b.length);
     }
 
+    /**
+     * Writes the lowest n bytes of v in the current byte order; n is at most 8.
+     */
+    private void writeOrdered(long v, int n) throws IOException {
+        // byteOrder picks the slot for the high byte; 0x1234 is written as 12 34 big-endian and 34
+        // 12 little-endian.
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        // i counts the bytes of v from the lowest one upwards.
+        for (int i = 0; i < n; i++) {
+            int slot = bigEndian ? n - 1 - i : i;
+            scratch[slot] = (byte) (v >> (8 * i));
+        }
+
+        // scratch is reused by each multi-byte write, which fills it and copies it into the pages
+        // before returning.
+        write(scratch, 0, n);
+    }
+
     @Override
     public final void writeBoolean(boolean v) throws IOException {
         write(v ? 1 : 0);
@@ -253,19 +272,7 @@
 
     @Override
     public final void writeShort(int v) throws IOException {
-        // byteOrder picks the slot for the high byte; 0x1234 is written as 12 34 big-endian and 34
-        // 12 little-endian.
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            scratch[0] = (byte) (v >> 8);
-            scratch[1] = (byte) v;
-        } else {
-            scratch[1] = (byte) (v >> 8);
-            scratch[0] = (byte) v;
-        }
-
-        // scratch is reused by each multi-byte write, which fills it and copies it into the pages
-        // before returning.
-        write(scratch, 0, 2);
+        writeOrdered(v, 2);
     }
 
     @Override
@@ -275,44 +282,12 @@
 
     @Override
     public final void writeInt(int v) throws IOException {
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            scratch[0] = (byte) (v >> 24);
-            scratch[1] = (byte) (v >> 16);
-            scratch[2] = (byte) (v >> 8);
-            scratch[3] = (byte) v;
-        } else {
-            scratch[3] = (byte) (v >> 24);
-            scratch[2] = (byte) (v >> 16);
-            scratch[1] = (byte) (v >> 8);
-            scratch[0] = (byte) v;
-        }
-
-        write(scratch, 0, 4);
+        writeOrdered(v, 4);
     }
 
     @Override
     public final void writeLong(long v) throws IOException {
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            scratch[0] = (byte) (v >> 56);
-            scratch[1] = (byte) (v >> 48);
-            scratch[2] = (byte) (v >> 40);
-            scratch[3] = (byte) (v >> 32);
-            scratch[4] = (byte) (v >> 24);
-            scratch[5] = (byte) (v >> 16);
-            scratch[6] = (byte) (v >> 8);
-            scratch[7] = (byte) v;
-        } else {
-            scratch[7] = (byte) (v >> 56);
-            scratch[6] = (byte) (v >> 48);
-            scratch[5] = (byte) (v >> 40);
-            scratch[4] = (byte) (v >> 32);
-            scratch[3] = (byte) (v >> 24);
-            scratch[2] = (byte) (v >> 16);
-            scratch[1] = (byte) (v >> 8);
-            scratch[0] = (byte) v;
-        }
-
-        write(scratch, 0, 8);
+        writeOrdered(v, 8);
     }
 
     @Override
@@ -334,13 +309,8 @@
 
     @Override
     public final void writeChars(String s) throws IOException {
-        char[] c = s.toCharArray();
-
-        int len = c.length;
-        if (len < 0 || len > c.length) throw new IndexOutOfBoundsException();
-
         // Each char becomes a 2-byte value in the current byte order.
-        for (int i = 0; i < len; i++) writeShort((short) c[i]);
+        for (char c : s.toCharArray()) writeShort(c);
     }
 
     @Override
